The report event lookup cannot resolve the F7 and filter controls whose keys only start with a fixed prefix. Entries such as "ebf7_", "filter_" and "syscurvar_" are listed, but lookup compares whole keys, so a real control key like "filter_abc" finds nothing. Callers that pass such a key get null, and anyone wanting the right handler has to strip the suffix themselves. The enum should record which entries are prefixes and offer a lookup that resolves suffixed keys. Existing exact lookups must keep their current results, including null for unknown keys.

The enum maps a command key to the class name of the click event that handles it, and `getEnumByCmd` scans `values()` and returns the first entry whose `cmd` equals the incoming string. For the buttons that works well, because each button has one fixed key. Three entries are different: `REPORT_PAGEDIM_F7_BEFORECLICK`, `REPORT_FILTER_F7_BEFORECLICK` and `REPORT_SYS_CUR_VAR_F7_BEFORECLICK` hold "ebf7_", "filter_" and "syscurvar_". The comment above them already admits that only the exact string matches, so "filter_abc" returns null. These entries really describe a family of control keys, and nothing in the enum says so or lets a caller use them that way.

The obvious shortcut is to make `getEnumByCmd` itself fall back to `startsWith`. I don't want that. The report event factory calls `getEnumByCmd(cmd)` and then reads `getClazz()` and `getCmd()` from the result, so changing what that method returns for any key changes what the factory builds. Keys that return null today would start producing handlers, and nobody has checked that every code path is ready for that. So the exact lookup stays exactly as it is, and resolving by prefix becomes a separate lookup that callers choose deliberately.

The second question is how to know which entries are prefixes. I could infer it from a trailing underscore, but that is only a naming habit. Any later button key that happens to end in "_" would silently become a prefix. An explicit flag is clearer. I add a `boolean prefix` field with a three-argument constructor, and keep the two-argument constructor delegating with `false`. That way the twenty-odd button entries stay untouched and only the three underscore entries pass `true`. `isPrefix()` exposes the flag.

Matching becomes an instance method, `matches(String key)`. A null key never matches. A prefix entry uses `key.startsWith(cmd)`, and any other entry uses `cmd.equals(key)`. Both stay case-sensitive, as the existing lookup is. This puts the "does this key belong to me" rule in one place, so the new static lookup, or any caller looping over entries, doesn't have to repeat it.

The new static lookup first calls `getEnumByCmd`. If that finds an exact entry, or the key is null, it returns that result unchanged. Only otherwise does it walk `values()` again and return the first entry that is a prefix and `matches` the key. Trying exact first matters: if a future fixed key ever starts with one of the prefixes, its own entry wins over the family. Among the prefixes, declaration order decides. None of the current three prefixes starts another, so the order doesn't change any result today.

Some examples. With "btn_save", both the old and the new lookup return `REPORT_SAVE`. With "filter_abc", `getEnumByCmd` still returns null, while the new lookup returns `REPORT_FILTER_F7_BEFORECLICK`, whose class is `ReportFilterF7ClickEvt`. The bare "ebf7_" is found by the exact pass in both and gives `REPORT_PAGEDIM_F7_BEFORECLICK`. "Filter_abc" with a capital F gives null in both, because matching stays case-sensitive. A null key gives null in both. In `getEnumByCmd` that happens because `equals(null)` is false for every entry, and in the new method because of the early return.

Two comments need updating to stay true. The comment above the prefix entries now says the keys are marked as prefixes, that `getEnumByCmd` still returns null for "filter_abc", and that the new lookup resolves it. The Javadoc on `getEnumByCmd` gains a sentence saying prefix entries match only their bare prefix there, and it points to the prefix-aware method. The remark that unknown keys return null and callers must check still holds, and it holds for the new method too.

Nothing else in the file moves. `getCmd` and `getClazz` still return the same strings, enum constant names and order are unchanged, and the class names stay plain strings. The factory keeps calling `getEnumByCmd`, so its behaviour is identical. Switching it, or the F7 before-click handling, to the new lookup is probably the next step, but that belongs in those files. Handlers such as the reload and approve events only read `getCmd()` from their own constants, and that is unaffected.

A test should pin down several things. `getEnumByCmd` returns null for "filter_abc", "ebf7_x" and "syscurvar_1" and the original entries for the bare prefixes. The new lookup returns the three prefix entries for those suffixed keys, the same entry as `getEnumByCmd` for every button key, and null for null, for an unknown key, and for a key differing only in case. `isPrefix()` should be true for exactly the three underscore entries. `matches` should reject a button key that merely starts with another button's key, for example "btn_save2" against `REPORT_SAVE`.

@@ -32,12 +32,13 @@
     REFRESH("btn_refresh","kd.epm.eb.formplugin.workbench.event.report.ReportRefreshClickEvt"),
     EXIT("btn_exit","kd.epm.eb.formplugin.workbench.event.report.ExitClickEvt"),
     /**
-     * These keys end in an underscore, but getEnumByCmd compares with equals. Only the exact
-     * string matches there, so a key such as filter_abc returns null.
+     * These keys end in an underscore and are marked as prefixes. getEnumByCmd still compares with
+     * equals, so a key such as filter_abc returns null there; getEnumByCmdOrPrefix resolves it to
+     * REPORT_FILTER_F7_BEFORECLICK.
      */
-    REPORT_PAGEDIM_F7_BEFORECLICK("ebf7_","kd.epm.eb.formplugin.workbench.event.report.ReportPageViewF7ClickEvt"),
-    REPORT_FILTER_F7_BEFORECLICK("filter_","kd.epm.eb.formplugin.workbench.event.report.ReportFilterF7ClickEvt"),
-    REPORT_SYS_CUR_VAR_F7_BEFORECLICK("syscurvar_","kd.epm.eb.formplugin.workbench.event.report.ReportSysCurVarF7ClickEvt"),
+    REPORT_PAGEDIM_F7_BEFORECLICK("ebf7_","kd.epm.eb.formplugin.workbench.event.report.ReportPageViewF7ClickEvt",true),
+    REPORT_FILTER_F7_BEFORECLICK("filter_","kd.epm.eb.formplugin.workbench.event.report.ReportFilterF7ClickEvt",true),
+    REPORT_SYS_CUR_VAR_F7_BEFORECLICK("syscurvar_","kd.epm.eb.formplugin.workbench.event.report.ReportSysCurVarF7ClickEvt",true),
     TABICON("tabicon","kd.epm.eb.formplugin.workbench.event.report.TabiconClickEvt"),
     REPORT_RELOADDATA_CLICK("reloaddata", "kd.epm.eb.formplugin.workbench.event.report.ReloadDataClickEvt"),
     ;
@@ -50,9 +51,19 @@
      */
     private final String clazz;
 
+    /**
+     * True when cmd is a prefix shared by a family of control keys rather than one full key.
+     */
+    private final boolean prefix;
+
     ItemEvtEnum(String cmd, String clazz) {
+        this(cmd, clazz, false);
+    }
+
+    ItemEvtEnum(String cmd, String clazz, boolean prefix) {
         this.cmd = cmd;
         this.clazz = clazz;
+        this.prefix = prefix;
     }
 
     public String getCmd() {
@@ -63,9 +74,25 @@
         return clazz;
     }
 
+    public boolean isPrefix() {
+        return prefix;
+    }
+
+    /**
+     * Whether the given key belongs to this entry: an exact, case-sensitive match for ordinary
+     * entries, or a case-sensitive startsWith for prefix entries. A null key never matches.
+     */
+    public boolean matches(String key) {
+        if (key == null) {
+            return false;
+        }
+        return prefix ? key.startsWith(cmd) : cmd.equals(key);
+    }
+
     /**
      * Linear scan with exact, case-sensitive matching, where the first matching entry wins. An
-     * unknown or null key returns null, so callers must check the result.
+     * unknown or null key returns null, so callers must check the result. Prefix entries match
+     * only their bare prefix here; use getEnumByCmdOrPrefix for keys such as filter_abc.
      */
     public static ItemEvtEnum getEnumByCmd(String cmd) {
         for (ItemEvtEnum e:values()) {
@@ -75,4 +102,22 @@
         }
         return null;
     }
+
+    /**
+     * Resolves a key that may carry a suffix after a prefix entry. An exact match as in
+     * getEnumByCmd wins first; otherwise the first prefix entry, in declaration order, whose
+     * prefix starts the key is returned. An unknown or null key returns null.
+     */
+    public static ItemEvtEnum getEnumByCmdOrPrefix(String cmd) {
+        ItemEvtEnum exact = getEnumByCmd(cmd);
+        if (exact != null || cmd == null) {
+            return exact;
+        }
+        for (ItemEvtEnum e:values()) {
+            if (e.isPrefix() && e.matches(cmd)) {
+                return e;
+            }
+        }
+        return null;
+    }
 }
